The module registry is not safe when modules are created on more than one thread. Registration checks for an existing entry and then stores, as two separate steps on an unlocked map. Two threads registering the same module type at once can both succeed, and the later one silently replaces the first, which breaks "first registration wins". Lookups that walk or copy the registry while a registration is happening can fail or see a half-updated map. The registry should behave the same under concurrent registration and lookup as it does on a single thread.

The manager keeps its live modules in `moduleMap`, a plain `HashMap`. Its own comment says the map does no locking of its own. The map is touched from four places. `registerModule` does a `containsKey` followed by a `put`. The type-based `getSDKModule` does a `get`. The class-based `getSDKModule` walks `moduleMap.values()`. `getRegisteredModules` copies `values()` into a new `ArrayList`, and `getSortedRegisteredModules` builds its `TopologicalSort` from that copy. None of this is guarded.

Registration enters through `SDKModule.getOrCreateModuleByType`. That method asks the manager for a module by type, creates one if the answer is null, and registers it. Modules are likely requested lazily from whatever thread first needs them, so two threads can reasonably reach `registerModule` at the same time. `showDebugView` already accepts callers from any thread by posting to the UI thread, which suggests the class is meant to be used off the main thread.

The real defect is the non-atomic check-then-act in `registerModule`. Take thread A registering module X of type T and thread B registering module Y of the same type T. Both call `containsKey(T)` before either has called `put`, so both see false. Both then put, and both log "module T registered." The map ends up holding whichever put ran last. Any caller that already got the other instance back from `getOrCreateModuleByType` now holds an orphan. The comment promises that the first registration wins and the second is logged as an error and dropped, and under this interleaving that does not happen. I cannot fix the separate check-then-create race inside `SDKModule` from here. I can make the manager's own guarantee hold: whichever registration reaches the map first is kept, and every later one for that type is rejected and logged.

The read paths have their own problem. A `HashMap` being resized by one thread while another thread iterates it can throw `ConcurrentModificationException` from the class-based lookup or from `new ArrayList<>(moduleMap.values())`. It can also quietly return an inconsistent view. Even a plain `get` on an unsynchronised `HashMap` has no visibility guarantee for a module put from another thread.

I considered switching the field to a `ConcurrentHashMap` and using `putIfAbsent`. Two things speak against it. First, the test support code reaches into the field by reflection under the name `moduleMap`. It probably reads or replaces it as a `Map`, and I would rather not depend on whatever concrete type the test installs. Second, calling `putIfAbsent` through the `Map` interface relies on a default method whose availability depends on the Android API level. Synchronising on the map object itself is also fragile. If the test swaps the map out, threads would end up locking different objects.

So I keep `moduleMap` exactly as it is, with the same name, type and initial value, and add a separate private final lock object. Every read and write of the map goes through it. The lock lives independently of the map reference, so replacing the map by reflection does not split the lock.

In `registerModule`, I read the module type once into a local. The check and the put then run together inside one synchronized block, which records whether this call won. Both log calls happen after the lock is released, using the same format strings and arguments as before: the error text "module: %s already registered" and the info text "module %s registered.". That keeps logging I/O out of the critical section. The surrounding try/catch stays as it is, so an exception from `getModuleType` is still swallowed and printed. The comment about first registration winning stays true, and I extend it to say that it now holds across threads.

The type-based lookup becomes a `get` under the lock. `getRegisteredModules` takes its copy of `values()` under the lock. The class-based lookup iterates a snapshot from `getRegisteredModules` instead of the live view. That way no iteration ever runs against a map another thread might be mutating, and the lock is held only for the copy. The exact-class equality check and the `SDKModuleNotFoundException` thrown on a miss do not change.

`getSortedRegisteredModules` already goes through `getRegisteredModules`, so it automatically sorts a consistent snapshot. I leave the sort itself outside the lock on purpose. `TopologicalSort` probably asks modules about their dependencies, and that could plausibly call back into the manager. Holding the lock across the sort would block registrations for the whole sort and invite lock-ordering trouble. I note this in a comment so nobody later widens the lock around it. The class header and the field comment both need extending: the field comment says nothing about what guards the map.

For callers nothing visible changes on a single thread. `getSDKModule(type)` still returns null for an unknown type. The class lookup still throws on a miss. `getRegisteredModules` still returns a fresh list whose elements are the shared module objects. `findAllExistingModules` and `showDebugView` do not touch the map and stay as they are. Under concurrency the difference is the point of the work. In the A/B example, exactly one of X or Y ends up in the map, exactly one "registered" line is logged, and the other call logs "already registered" and returns. Previously both were logged as registered, and the map held only the last writer.

A test should start many threads, each registering a distinct module instance of the same type behind a shared start latch. It should then assert that `getRegisteredModules` has size one and that `getSDKModule(type)` returns that same instance. A second test should have one thread register modules of several types in a loop while another thread repeatedly calls the class-based `getSDKModule` and `getRegisteredModules`, and assert that no `ConcurrentModificationException` escapes. The reflective field access in the test support must keep working, since the field name and declared type are unchanged.

@@ -3,7 +3,8 @@
  * by exact class. Modules enter through registerModule, which SDKModule.getOrCreateModuleByType
  * calls. findAllExistingModules checks which module classes named in SDKModule's metadata can be
  * loaded. getSortedRegisteredModules hands a copy of the registered modules to TopologicalSort for
- * ordering.
+ * ordering. Every access to the registry goes through one lock, so modules may be registered and
+ * looked up from any thread.
  */
 package com.velsavan.core.modules;
 
@@ -25,9 +26,17 @@
     private static final String TAG = "tortanix";
 
     /**
-     * Holds one instance per type in a plain HashMap that does no locking of its own.
+     * Holds one instance per type in a plain HashMap that does no locking of its own. Every read
+     * and write goes through {@link #moduleLock}, because registration can happen on whichever
+     * thread first asks for a module.
      */
     Map<SDKModule.ModuleType, SDKModule> moduleMap = new HashMap<>();
+
+    /**
+     * Guards {@link #moduleMap}. This is a separate object rather than the map itself, so the lock
+     * stays the same even if the map reference is replaced.
+     */
+    private final Object moduleLock = new Object();
 
     /**
      * Register a module
@@ -35,14 +44,25 @@
      */
     public void registerModule(@NonNull final SDKModule module) {
         try {
+            final SDKModule.ModuleType type = module.getModuleType();
+            final boolean registered;
             // First registration wins: a second module of the same type is logged as an error and
-            // dropped, and the earlier instance stays.
-            if (moduleMap.containsKey(module.getModuleType())) {
-                LogTool.e(TAG, "module: %s already registered", module.getModuleType().toString());
+            // dropped, and the earlier instance stays. The check and the put happen under one
+            // lock, so this also holds when two threads register the same type at once.
+            synchronized (moduleLock) {
+                if (moduleMap.containsKey(type)) {
+                    registered = false;
+                } else {
+                    moduleMap.put(type, module);
+                    registered = true;
+                }
+            }
+            // Logging happens outside the lock so it never holds up other registrations.
+            if (!registered) {
+                LogTool.e(TAG, "module: %s already registered", type.toString());
                 return;
             }
-            moduleMap.put(module.getModuleType(), module);
-            LogTool.i(TAG, "module %s registered.", module.getModuleType().toString());
+            LogTool.i(TAG, "module %s registered.", type.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +91,9 @@
      */
     @Nullable
     public SDKModule getSDKModule(final SDKModule.ModuleType type) {
-        return moduleMap.get(type);
+        synchronized (moduleLock) {
+            return moduleMap.get(type);
+        }
     }
 
     /**
@@ -82,7 +104,8 @@
      * @throws SDKModuleNotFoundException if module not found
      */
     public SDKModule getSDKModule(final Class<? extends SDKModule> moduleClass) throws SDKModuleNotFoundException {
-        for (SDKModule module : moduleMap.values()) {
+        // Searches a snapshot, so a registration on another thread cannot disturb the loop.
+        for (SDKModule module : getRegisteredModules()) {
             // Uses exact class equality, so a subclass of moduleClass does not match.
             if (module.getClass().equals(moduleClass)) {
                 return module;
@@ -93,11 +116,15 @@
 
     @NonNull
     public List<SDKModule> getRegisteredModules() {
-        // Returns a new list, so callers can change it without touching the registry; the module
-        // objects themselves are shared.
-        return new ArrayList<>(moduleMap.values());
+        // Returns a new list taken under the lock, so it is a consistent snapshot and callers can
+        // change it without touching the registry; the module objects themselves are shared.
+        synchronized (moduleLock) {
+            return new ArrayList<>(moduleMap.values());
+        }
     }
     public List<SDKModule> getSortedRegisteredModules () {
+        // Sorts a snapshot outside the lock, so registrations are not blocked while sorting and
+        // modules consulted during the sort may safely call back into this manager.
         TopologicalSort sort = new TopologicalSort(getRegisteredModules());
         return sort.getSorted();
     }
